The sign-up tests always type the same phone number, and the profile test compares `tel_no` against that same literal. So nothing shows that the sign-up screen stores the number the user actually typed. A hard-coded value would pass just as well.

Tests should be able to enter their own phone number. There should be a check that a different number reaches the profile unchanged. Another check should show that a user whose password was rejected can correct the form and still sign up, with the typed number saved.

The setup method signs out and clicks the login screen's sign-up button. It then builds the `kayit` activity from the intent that the login screen started. Every test fills the form through `doldur`, which takes the agreement flag, name, mail and password. The phone field, however, is always set to the literal "5551234567" inside `doldur`. The header comment says this outright: doldur sets "fixed phone fields".

The weakness shows in `kayitProfilYazarVeAnasayfayiAcar`. It checks `profil.getString("tel_no")` against "5551234567", the same number `doldur` always types. If the sign-up screen wrote that literal into the profile instead of reading the phone field, this assertion would still pass. Name and mail vary between tests, so a mix-up there would probably surface somewhere. The phone never varies, so nothing can reveal it.

What I want is the phone as an option of the form filler. It should be a fifth parameter on `doldur`, with the current four-argument form kept as a thin overload that passes the default. This keeps every existing call site as it is: the agreement test, the field-check test and the taken-mail test all still go through the four-argument form and still type the same number. Only the new cases use the wider form.

The default number becomes a constant, `TELEFON`, next to the `kayit` field. The profile test then compares against `TELEFON` instead of repeating the digits. That turns the link between "what was typed" and "what was stored" into one name rather than two copies of a string that happen to match.

I considered simply changing the literal inside `doldur` to something else. That would not help, because the test would still compare against whatever `doldur` types, and a hard-coded value in the screen could still match it by chance. Making the phone a parameter lets one test type a number that differs from the default. That difference is what gives the assertion its meaning. Replacing `doldur` with per-test code that sets each field would repeat five `findViewById` casts in every test, so the overload is the lighter choice.

The first new case, `kayitGirilenTelefonuYazar`, signs up "Ali Veli" with "telefon@kupon.test", "parola1" and the phone "5329876543". It reads the signed-in user's uid, loads the `kullanici` document through `Hazirlik.belge`, and expects `tel_no` to be "5329876543". It also checks that `ad` is still "Ali Veli" and that the next started activity is `Anasayfa`.

Here is the example side by side. Under the present lines, no test can type anything but "5551234567", so the stored value is only ever compared against that. Under the new lines, the default path still types and expects "5551234567", while the new path types "5329876543" and expects exactly that in the profile. A screen that ignored its phone field would now fail this test.

The second new case, `duzeltilenFormTelefonlaKaydolur`, covers a retry. It first fills the form with password "12345" and phone "5329876543". It then expects the same password error already pinned elsewhere, "Şifre en az 6 karakter olmalı...", and no signed-in user. Next it fills the same form again with "parola1" and expects a profile with the typed phone and mail "duzeltme@kupon.test". This matters because the field-check test already shows that a short password stops sign-up. Nothing, though, shows that the screen stays usable afterwards, or that the phone survives a rejected first attempt.

Edge cases to keep in mind: five characters is one short of the six-character minimum that the existing comment describes, so "12345" is rejected and "parola1" passes. That reuses bounds the file already relies on rather than inventing new ones. I do not test formatting such as spaces or a leading zero in the phone. It is unknown whether the screen trims or validates the number, and such an assertion would rest on a guess. A plain ten-digit number different from the default is enough to separate "typed" from "fixed".

Each test runs in a fresh Robolectric environment, and the setup signs out first. So reading `getCurrentUser()` after the successful `doldur` gives the new account, as the existing profile test already assumes. The retry test relies on the same thing after its second call. The `bekle()` inside `doldur` runs the looper after each click, so the first failed attempt has settled before the second one fills the form.

Besides the new tests and the overload, the header comment has to change. It currently describes "fixed phone fields" and lists only the profile write and the four stopping cases. After the change, the phone is fixed only unless a test gives its own, and the tests also check that the typed phone reaches the profile and that a corrected form signs up. No existing assertion is loosened or dropped. The profile test still checks the same four fields and the same next screen, only via the constant.

@@ -1,9 +1,11 @@
 /*
  * Tests the sign-up screen reached from the login screen's sign-up button. Setup signs out and
  * captures the intent the login screen starts, so kayit runs with exactly that intent. doldur sets
- * the agreement box and the name, mail, password and fixed phone fields, taps sign up and runs the
- * main looper. The tests check the Firestore profile written for a new account, and that a missing
- * agreement, an empty name, a short password or a taken mail each stop the sign-up.
+ * the agreement box and the name, mail, password and phone fields, taps sign up and runs the main
+ * looper; the phone is TELEFON unless a test gives its own number. The tests check the Firestore
+ * profile written for a new account, that the typed phone reaches that profile, that a corrected
+ * form signs up after a rejected one, and that a missing agreement, an empty name, a short
+ * password or a taken mail each stop the sign-up.
  */
 package com.selsabex.kupon;
 
@@ -31,6 +33,9 @@
 public class KayitTest {
     private kayit kayit;
 
+    /** The phone number typed when a test does not give its own. */
+    private static final String TELEFON = "5551234567";
+
     /** The sign-up screen, opened from the login screen's button. */
     @Before
     public void kayitEkrani() {
@@ -44,11 +49,16 @@
     }
 
     private void doldur(boolean sozlesme, String ad, String email, String parola) {
+        doldur(sozlesme, ad, email, parola, TELEFON);
+    }
+
+    /** Fills the form like the shorter doldur, with telefon in the phone field, and signs up. */
+    private void doldur(boolean sozlesme, String ad, String email, String parola, String telefon) {
         ((CheckBox) kayit.findViewById(R.id.checkBox2)).setChecked(sozlesme);
         ((EditText) kayit.findViewById(R.id.adsoyad)).setText(ad);
         ((EditText) kayit.findViewById(R.id.kayit_mail)).setText(email);
         ((EditText) kayit.findViewById(R.id.kayit_parola)).setText(parola);
-        ((EditText) kayit.findViewById(R.id.kayit_telefon)).setText("5551234567");
+        ((EditText) kayit.findViewById(R.id.kayit_telefon)).setText(telefon);
         // The sign-up screen's button has the same id, kayitol, as the login screen's.
         kayit.findViewById(R.id.kayitol).performClick();
         bekle();
@@ -71,7 +81,7 @@
         DocumentSnapshot profil = Hazirlik.belge("kullanici", uid);
         assertEquals("Ali Veli", profil.getString("ad"));
         assertEquals("yeni@kupon.test", profil.getString("email"));
-        assertEquals("5551234567", profil.getString("tel_no"));
+        assertEquals(TELEFON, profil.getString("tel_no"));
         // A new profile starts with tahmin set to the string 0.
         assertEquals("0", profil.getString("tahmin"));
         assertEquals(Anasayfa.class.getName(), shadowOf(kayit).getNextStartedActivity().getComponent().getClassName());
@@ -110,4 +120,30 @@
         assertNull(Hazirlik.diyalog());
         assertNull(shadowOf(kayit).getNextStartedActivity());
     }
+
+    @Test
+    public void kayitGirilenTelefonuYazar() {
+        doldur(true, "Ali Veli", "telefon@kupon.test", "parola1", "5329876543");
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        DocumentSnapshot profil = Hazirlik.belge("kullanici", uid);
+        // The profile keeps the number typed into the phone field, not the default TELEFON.
+        assertEquals("5329876543", profil.getString("tel_no"));
+        assertEquals("Ali Veli", profil.getString("ad"));
+        assertEquals(Anasayfa.class.getName(), shadowOf(kayit).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void duzeltilenFormTelefonlaKaydolur() {
+        // The first attempt is stopped by the short password and creates no account.
+        doldur(true, "Ali Veli", "duzeltme@kupon.test", "12345", "5329876543");
+        assertEquals("Şifre en az 6 karakter olmalı...", hata(R.id.kayit_parola));
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        // With the password corrected the same form signs up and keeps the typed phone.
+        doldur(true, "Ali Veli", "duzeltme@kupon.test", "parola1", "5329876543");
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        DocumentSnapshot profil = Hazirlik.belge("kullanici", uid);
+        assertEquals("duzeltme@kupon.test", profil.getString("email"));
+        assertEquals("5329876543", profil.getString("tel_no"));
+        assertEquals(Anasayfa.class.getName(), shadowOf(kayit).getNextStartedActivity().getComponent().getClassName());
+    }
 }
